The sign-up poller cannot tell "not signed yet" apart from "the status query failed". A null response, missing data or a parse error all count as unsigned. The loop then asks again every 1500 ms for as long as the dialog stays open. If the network or the server is down, the user stares at a QR code that can never succeed, and the server gets hammered.

Failed status queries should be retried less and less often while they keep failing. A good answer should bring back the normal pace. After a bounded run of failures, polling should stop and the listener's error callback should be called with a message.

Today each round of doInBackground calls checkAuthValid, which returns a Boolean. It is true only when the response data holds a non-empty "result" array. In every other case it is false: the array is missing or empty, or getData throws or returns null so that the call on jsonObject throws. The caller sees only that Boolean. On false it sleeps QUERY_DELAY_MILLIS and goes around again, and nothing counts how often this happens.

So a broken connection and a user who simply has not scanned yet take the same path. With a dead network the loop runs forever at the normal pace, one failed request plus 1500 ms per round. The listener's error callback is never called from this path, so the dialog probably keeps showing a code while nothing can come of it.

The cause is that the status check squeezes three outcomes into two values. The fix has to start there. I replace checkAuthValid with a private queryAuthState that returns a small private enum, SignState, with the values SIGNED, UNSIGNED and FAILED. SIGNED keeps today's rule: a non-empty "result" array. UNSIGNED is a real answer that has no or an empty "result" array. FAILED covers three cases: a null response, a null getData(), and any exception thrown while reading the data.

I keep the missing-array case as UNSIGNED on purpose. The server answered, and the current code already reads that answer as not signed. Making it a failure would start counting normal "not yet" replies toward giving up, if the server leaves the field out when nothing is signed. Only a reply with no data object at all counts as a failure.

Next, the worker loop keeps a private int, queryFailures, that counts failed queries in a row. Only the worker thread touches it, so it needs no special handling across threads. SIGNED and UNSIGNED both reset it to 0. SIGNED still calls success on the listener if there is one and then stop(), as before. FAILED increments it.

Once queryFailures reaches MAX_QUERY_FAILURES, set to 8, the loop calls stop(). If the task has not been cancelled, it calls the listener's error with a fixed message, QUERY_FAILED_MSG, and returns at once rather than sleeping first. The cancellation check matters. The dialog cancels the old task with cancel(true) before it builds a new one, and a task that is going away should not report an error over a dialog that already has a fresh poller.

For the pause I considered just raising the fixed delay after failures. A doubling backoff with a cap fits better. A short glitch costs only a few seconds, and a long outage stops producing a request every 1.5 seconds. nextQueryDelay(failures) starts from QUERY_DELAY_MILLIS and doubles once per failure in a row. It stops doubling once it reaches MAX_QUERY_DELAY_MILLIS, which is 12000, and clamps the result with Math.min. The loop is bounded by the cap, so the value cannot overflow however large the count gets.

Worked through with values: zero failures gives 1500 ms, exactly as now. One failure gives 3000, two give 6000, three give 12000, and four or more also give 12000 because the loop stops at the cap.

Take a network that is down from the start. Today the task sends a request, sleeps 1500 ms, and repeats with no end. With the new lines, the first seven failures sleep 3000, 6000 and then five times 12000 ms, 69000 ms in all plus the time the requests take. The eighth failure calls error and ends the task without a further sleep.

Now take a single failed query in the middle of a normal wait. The round sleeps 3000 ms instead of 1500. The next query answers UNSIGNED, resets the count, and the pace goes back to 1500 ms, so a lone hiccup barely shows.

The QR refresh path is left alone. isExpire, timeStamp, expireTime and updateQrCode still behave as they do now. The backoff only stretches how often the status is asked, and the expiry check still runs at the top of every round. A refresh may therefore happen up to one capped pause later than it would today, which is acceptable while queries are failing anyway. I also keep the success path as it is, including its remaining sleep before the loop sees finish. Changing that is a separate matter.

Several comments become false and need mending. The class header says each round sleeps 1500 ms and names only success as the end. It now has to mention the growing pause and the error exit. The QUERY_DELAY_MILLIS comment should say it is the pause after an answered query. The in-loop comment about checkAuthValid returning only true or false goes, along with the method comment that says an exception gives false and is asked again next round. The new method's comment describes the three states instead. The public names EXPIRATION_MILLIS and QUERY_DELAY_MILLIS keep their names and values, so ElemeQRDialogManager still reads the same 300000.

A caller notices one change. ElemeAlipayQRDialog can now receive error(String) from the worker thread after eight failed queries in a row, where before it only got errors relayed from the QR URL request. Since success already arrives from the worker thread, the dialog probably already copes with callbacks off the main thread. That should still be checked for its error method. The two new numeric limits are public like the existing ones, in case the dialog wants to word its own message around them.

A test should stub normalLoad to return null eight times and check two things: error is called exactly once with the fixed message, and success is never called. It should check that a FAILED reply followed by an UNSIGNED reply resets the count, so seven failures, one answer and seven more failures never reach the error. It should check that a cancelled task exits without calling error. nextQueryDelay is deterministic and worth pinning: 0 gives 1500, 1 gives 3000, 3 gives 12000 and 7 gives 12000.

@@ -2,9 +2,11 @@
  * Polls in the background until an Alipay password-free payment sign-up is found, and refreshes
  * the sign QR code whenever it expires. The constructor fetches the first QR URL through
  * ElemeQRDialogManager. Each round of doInBackground checks for cancellation, requests a new URL
- * once the current one has expired, queries the sign status, and sleeps 1500 ms. On a positive
- * status it reports success and stops. timeStamp and expireTime are shared between the worker loop
- * and the showElemeAliPaySign callback that resets them.
+ * once the current one has expired, queries the sign status, and sleeps 1500 ms after an answered
+ * query. Failed queries in a row stretch the pause by doubling, up to 12000 ms. On a positive
+ * status it reports success and stops; after MAX_QUERY_FAILURES failed queries in a row it reports
+ * an error and stops. timeStamp and expireTime are shared between the worker loop and the
+ * showElemeAliPaySign callback that resets them.
  */
 package com.yunos.tvtaobao.elem.alipay;
 
@@ -26,10 +28,22 @@
      */
     public static final long EXPIRATION_MILLIS = 5 * 60 * 1000;
     /**
-     * Pause between two status queries. With it the loop asks at most about 40 times a minute,
-     * plus the time each query takes.
+     * Pause after a status query that got an answer from the server. With it the loop asks at most
+     * about 40 times a minute, plus the time each query takes.
      */
     public static final long QUERY_DELAY_MILLIS = 1500;
+    /**
+     * Upper bound for the pause after failed status queries. Each failure in a row doubles the
+     * pause from QUERY_DELAY_MILLIS: 3000, 6000, then 12000 ms and no longer.
+     */
+    public static final long MAX_QUERY_DELAY_MILLIS = 12 * 1000;
+    /**
+     * Number of failed status queries in a row after which polling gives up and the listener's
+     * error is called.
+     */
+    public static final int MAX_QUERY_FAILURES = 8;
+
+    private static final String QUERY_FAILED_MSG = "免密签约状态查询失败，请稍后重试";
 
     /**
      * Set by stop(). The loop reads it only at the top of each round, so a round already running
@@ -37,6 +51,11 @@
      */
     private boolean finish = false;
     /**
+     * Failed status queries in a row. Only the worker loop reads and writes it; any answer from
+     * the server, signed or not, sets it back to 0.
+     */
+    private int queryFailures = 0;
+    /**
      * 时间戳
      */
     private long timeStamp = System.currentTimeMillis();
@@ -48,6 +67,18 @@
     private long expireTime;
 
     private String geoHash;
+
+    /**
+     * 签约状态查询结果
+     */
+    private enum SignState {
+        /** 已签约 */
+        SIGNED,
+        /** 未签约 */
+        UNSIGNED,
+        /** 查询失败：无响应、无数据或解析异常 */
+        FAILED
+    }
 
     public interface AliPaySignCheckListener {
 
@@ -118,24 +149,49 @@
                 updateQrCode();
             }
             // 检测是否授权
-            Boolean val = checkAuthValid();
-            // checkAuthValid returns only true or false. On true, the listener is told from the
-            // worker thread and stop() ends the loop after this round's sleep.
-            if (val) {
+            SignState state = queryAuthState();
+            // On SIGNED, the listener is told from the worker thread and stop() ends the loop
+            // after this round's sleep. Any answer resets the failure count.
+            if (state == SignState.SIGNED) {
+                queryFailures = 0;
                 if (aliPaySignCheckListener != null) {
                     aliPaySignCheckListener.success();
                 }
                 stop();
+            } else if (state == SignState.UNSIGNED) {
+                queryFailures = 0;
+            } else {
+                queryFailures++;
+                if (queryFailures >= MAX_QUERY_FAILURES) {
+                    // Too many failures in a row: tell the listener once and end without sleeping.
+                    stop();
+                    if (!this.isCancelled() && aliPaySignCheckListener != null) {
+                        aliPaySignCheckListener.error(QUERY_FAILED_MSG);
+                    }
+                    return null;
+                }
             }
             // An interrupt, such as one from cancel(true), is only logged; the next round then
             // sees isCancelled() and returns.
             try {
-                Thread.sleep(QUERY_DELAY_MILLIS);
+                Thread.sleep(nextQueryDelay(queryFailures));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Pause before the next status query: QUERY_DELAY_MILLIS after an answer, doubled for each
+     * failure in a row, never above MAX_QUERY_DELAY_MILLIS.
+     */
+    private long nextQueryDelay(int failures) {
+        long delay = QUERY_DELAY_MILLIS;
+        for (int i = 0; i < failures && delay < MAX_QUERY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_QUERY_DELAY_MILLIS);
     }
 
     private void updateQrCode() {
@@ -166,29 +222,30 @@
     /**
      * 检测是否授权
      *
-     * @return true已经授权
-     */
-    private Boolean checkAuthValid() {
+     * @return SIGNED已经授权，UNSIGNED未授权，FAILED查询失败
+     */
+    private SignState queryAuthState() {
         ElemeOrderPayAlipaySignQueryRequest request = new ElemeOrderPayAlipaySignQueryRequest();
         ServiceResponse response = BusinessRequest.getBusinessRequest().normalLoad(request, true, 0);
-        Boolean val = false;
+        if (response == null) {
+            return SignState.FAILED;
+        }
         try {
             ServiceResponse<JSONObject> mtopResponse = response;
             JSONObject jsonObject = mtopResponse.getData();
-            // Any non-empty result array counts as signed. A missing or empty array, or an
-            // exception such as a null response or data, gives false, and the loop asks again next
-            // round.
+            // No data at all means the query failed. Otherwise any non-empty result array counts
+            // as signed, and a missing or empty array as not signed yet.
+            if (jsonObject == null) {
+                return SignState.FAILED;
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("result");
             if (jsonArray == null || jsonArray.length() <= 0) {
-                val = false;
-            } else {
-                val = true;
-            }
+                return SignState.UNSIGNED;
+            }
+            return SignState.SIGNED;
         } catch (Exception e) {
             e.printStackTrace();
-            val = false;
-        }
-
-        return val;
+            return SignState.FAILED;
+        }
     }
 }
